When the native side repeats an add event for a keyboard or QR code that is already tracked, the stored entity is destroyed and replaced, even if the event describes the same trackable. Anything an application has attached to that entity, or any reference it holds, is lost for no reason. A repeated add for the same trackable should keep the existing entity and refresh its pose, tracking state, shape and QR payload. The entity should still be replaced when the event describes something different, or when keeping it would leave outdated volume or plane data behind.

Both add paths treat a key that is already in the map in the same blunt way. They call trackedAnchorToEntity.remove(trackableKey), destroy whatever comes back, create a new Entity with its marker component, pass it to setTrackableData and store it. This avoids orphaned entities, and the comment in the keyboard path gives exactly that reason. The cost is that entity identity depends on how often the native side announces a trackable, not on whether the trackable has changed.

That matters because the entity is what the rest of an application works with. A panel parented to a tracked keyboard, or a component attached to a QR code entity, belongs to that particular Entity. After a repeated add, the application holds a destroyed entity while a new one stands at the same pose without the application's additions. The update path already shows the better behaviour: it finds the stored entity and writes new data onto it.

Take a QR code added with anchorHandle 7, entityId 3, some UUID U, no volume, and a plane with its boundary. The map then holds one entity E1 under Pair(7, 3). If the same event arrives again with only a slightly different pose, the present lines remove E1, destroy it, create E2 and store E2 under Pair(7, 3). With the new lines the lookup finds E1, the checks pass, and E1 receives the new Transform, TrackingStatus, plane and marker. The map still holds E1.

The key alone is not enough to decide that two adds mean the same trackable. The pair holds two native numbers, and native code may well reuse such numbers for a different object. The uuid that arrives with each add event is a much better statement of identity, yet the present sequence of remove, create and store never consults it. I therefore keep the uuid next to the entity and require it to match before the entity survives.

I also compare the kind of trackable. A keyboard entity is created with TrackedKeyboard and a QR code entity with TrackedQrCode. If a QR code add arrived under a key that holds a keyboard, reusing the entity would leave it with both markers. A matching uuid probably makes that impossible in practice, but the comparison is cheap and makes the rule complete. A small private enum is enough, since it only has to tell the two add paths apart.

The less obvious problem is stale shape data. setTrackableData writes MRUKVolume only when volume is non-null, and MRUKPlane only when both plane and planeBoundary are non-null. Today a repeated add starts from a fresh entity, so a missing volume really means that the entity has no MRUKVolume. If I simply reused the entity, the old MRUKVolume would remain after an add that no longer carries one, and that would be a regression.

So each entry also records whether a volume and a plane have been written. Suppose a keyboard is added under Pair(7, 3) with a volume, and a second add with the same uuid has a null volume. The present lines end with a new entity that has no MRUKVolume. The new lines see hasVolume set and no replacement supplied, so they discard the entity and build a new one, which gives the same final components. If the second add does supply a volume, the entity stays and its MRUKVolume is overwritten.

The flags have to be set inside setTrackableData and not in the add methods, because an update can be the first event to supply a volume or plane. An entity added without a plane and later updated with one carries MRUKPlane from then on, and a later add without a plane must not keep it. For that reason setTrackableData takes the whole entry instead of the bare Entity, and both the add and update paths go through it.

I considered clearing the outdated component from the entity, which would allow reuse in every case where kind and uuid match. These lines never remove a component, so that would bring in a new kind of operation, and it would raise the question of whether updates should clear components too. An update with a null volume deliberately leaves the earlier one alone, and I do not want to alter that here. Falling back to replacement keeps the present outcome for these rarer events.

The QR code marker needs one more step. Its payload and payloadType come from the add event, and they can differ between two adds with the same uuid, for example if the first read was invalid and the second one succeeded. When the entity is kept, I therefore write a TrackedQrCode built from the new event onto it with setComponent. The keyboard marker holds only anchorHandle as passed here, and anchorHandle is part of the key, so a kept keyboard entity needs no such write.

The decision goes into one private helper used by both add paths, since two copies of a four-part condition would soon drift apart. It returns the stored entry if that entry can be kept. Otherwise it removes the entry, destroys its entity and returns null, so the caller creates a new one. Removal still comes before destruction, as in removeTrackable, and an unknown key returns null without destroying anything. The map value becomes the entry type, so destroy and removeTrackable reach the entity through it.

For callers, the surface of the class does not change. MRUKFeature holds its own private instance and calls create and destroy on it, and both keep their signatures and meaning. The difference an application can notice is that an entity may now outlive a repeated add. Code that counted on a new entity as the signal for a repeated announcement would no longer get one, but that is exactly the behaviour the task asks to end.

One limit remains. If an application destroys a tracked entity itself, the stored reference goes stale, and a matching repeated add now writes to it, where the present code would replace it. Updates already write to the stored entity without checking for this, so it is an existing assumption that the manager owns these entities. Whether setComponent tolerates a destroyed entity still has to be checked, but I do not think this change should introduce a second ownership rule.

Tests should pin down identity first: two adds with the same key, uuid and shape yield the same entity with the second pose, and a QR code kept this way carries the second payload. They should then show that a different uuid, a different kind, a lost volume and a lost plane each lead to a new entity and a destroyed old one. One case should supply the plane through an update before the repeated add without a plane, because that is the path most easily forgotten.

@@ -1,9 +1,10 @@
 /*
  * Mirrors native trackables, keyboards and QR codes, as entities. create() hands four callbacks to
  * MRUKNative. Add, update and remove events are looked up in one map keyed by the pair
- * (anchorHandle, entityId). Both add paths destroy any entity already stored under the key, build
- * a fresh entity with its marker component and then fill in shared components through
- * setTrackableData. destroy() detaches the callbacks and destroys every entity still in the map,
+ * (anchorHandle, entityId). Both add paths keep the entity already stored under the key if the
+ * event describes the same trackable. Otherwise they destroy it and build a fresh entity with its
+ * marker component. Shared components are then filled in through setTrackableData.
+ * destroy() detaches the callbacks and destroys every entity still in the map,
  * so create() must run before events are wanted and destroy() once they are not.
  */
 package com.meta.spatial.mruk
@@ -16,10 +17,25 @@
 
 public class TrackableEntityManager {
     /**
-     * Each key owns at most one entity, and an entity leaves the map at the same moment it is
-     * destroyed.
-     */
-    private val trackedAnchorToEntity = mutableMapOf<Pair<Long, Long>, Entity>()
+     * Each key owns at most one entry, and an entry leaves the map at the same moment its entity
+     * is destroyed.
+     */
+    private val trackedAnchorToEntry = mutableMapOf<Pair<Long, Long>, TrackedEntry>()
+
+    private enum class TrackableKind { KEYBOARD, QR_CODE }
+
+    /**
+     * An entity together with what identifies its trackable. hasVolume and hasPlane tell whether
+     * the entity carries an MRUKVolume or MRUKPlane written by setTrackableData.
+     */
+    private class TrackedEntry(
+        val entity: Entity,
+        val kind: TrackableKind,
+        val uuid: UUID
+    ) {
+        var hasVolume = false
+        var hasPlane = false
+    }
 
     /**
      * Until this runs, no native events reach the map. Each lambda passes its arguments unchanged
@@ -49,8 +65,8 @@
         MRUKNative.setOnTrackableQrCodeAddedListener(null)
         MRUKNative.setOnTrackableUpdatedListener(null)
         MRUKNative.setOnTrackableRemovedListener(null)
-        trackedAnchorToEntity.forEach { (_, entity) -> entity.destroy() }
-        trackedAnchorToEntity.clear()
+        trackedAnchorToEntry.forEach { (_, entry) -> entry.entity.destroy() }
+        trackedAnchorToEntry.clear()
     }
 
     private fun addTrackableKeyboard(
@@ -64,19 +80,19 @@
         isTracked: Boolean
     ) {
         val trackableKey = getTrackableId(anchorHandle, entityId)
-        // A repeated add for the same key destroys the old entity instead of leaving it orphaned
-        // outside the map.
-        trackedAnchorToEntity.remove(trackableKey)?.let { entity -> entity.destroy() }
-        val newEnt =
-            Entity.Companion.create(
-                listOf(
-                    TrackedKeyboard(anchorHandle = anchorHandle),
+        // The marker holds only the anchor handle, which is part of the key, so a kept entity
+        // needs no new marker.
+        val entry =
+            reuseOrDiscard(trackableKey, TrackableKind.KEYBOARD, uuid, volume, plane, planeBoundary)
+                ?: TrackedEntry(
+                    Entity.Companion.create(listOf(TrackedKeyboard(anchorHandle = anchorHandle))),
+                    TrackableKind.KEYBOARD,
+                    uuid
                 )
-            )
 
         // Components are set only after the entity exists, and the map entry is written last.
-        setTrackableData(newEnt, pose, volume, plane, planeBoundary, isTracked)
-        trackedAnchorToEntity[trackableKey] = newEnt
+        setTrackableData(entry, pose, volume, plane, planeBoundary, isTracked)
+        trackedAnchorToEntry[trackableKey] = entry
     }
 
     private fun addTrackableQrCode(
@@ -101,20 +117,27 @@
                 MRUKNativeMarkerPayloadType.BINARY_QRCODE -> MarkerPayloadType.BinaryQrCode
             }
         val trackableKey = getTrackableId(anchorHandle, entityId)
-        trackedAnchorToEntity.remove(trackableKey)?.let { entity -> entity.destroy() }
-        val newEnt =
-            Entity.Companion.create(
-                listOf(
-                    TrackedQrCode(
-                        anchorHandle = anchorHandle,
-                        payloadType = payloadType,
-                        payload = payload
-                    ),
+        val marker =
+            TrackedQrCode(
+                anchorHandle = anchorHandle,
+                payloadType = payloadType,
+                payload = payload
+            )
+        val kept =
+            reuseOrDiscard(trackableKey, TrackableKind.QR_CODE, uuid, volume, plane, planeBoundary)
+        // The payload can differ between two adds of the same code, so a kept entity gets the new
+        // marker.
+        kept?.entity?.setComponent(marker)
+        val entry =
+            kept
+                ?: TrackedEntry(
+                    Entity.Companion.create(listOf(marker)),
+                    TrackableKind.QR_CODE,
+                    uuid
                 )
-            )
-
-        setTrackableData(newEnt, pose, volume, plane, planeBoundary, isTracked)
-        trackedAnchorToEntity[trackableKey] = newEnt
+
+        setTrackableData(entry, pose, volume, plane, planeBoundary, isTracked)
+        trackedAnchorToEntry[trackableKey] = entry
     }
 
     private fun updateTrackable(
@@ -127,8 +150,8 @@
         isTracked: Boolean,
     ) {
         // An update for a key that was never added, or was already removed, is ignored.
-        trackedAnchorToEntity[getTrackableId(anchorHandle, entityId)]?.let { ent ->
-            setTrackableData(ent, pose, volume, plane, planeBoundary, isTracked)
+        trackedAnchorToEntry[getTrackableId(anchorHandle, entityId)]?.let { entry ->
+            setTrackableData(entry, pose, volume, plane, planeBoundary, isTracked)
         }
     }
 
@@ -136,25 +159,55 @@
         val trackableId = getTrackableId(anchorHandle, entityId)
         // Removing an unknown key returns without doing anything. A known key is taken out of the
         // map before its entity is destroyed.
-        val ent = trackedAnchorToEntity.remove(trackableId) ?: return
-        ent.destroy()
+        val entry = trackedAnchorToEntry.remove(trackableId) ?: return
+        entry.entity.destroy()
+    }
+
+    /**
+     * Returns the entry stored under the key if an add event with these values describes the same
+     * trackable. Otherwise any stored entity is destroyed and the result is null.
+     */
+    private fun reuseOrDiscard(
+        trackableKey: Pair<Long, Long>,
+        kind: TrackableKind,
+        uuid: UUID,
+        volume: MRUKNative.Volume?,
+        plane: MRUKNative.Plane?,
+        planeBoundary: Array<Vector2>?
+    ): TrackedEntry? {
+        val entry = trackedAnchorToEntry[trackableKey] ?: return null
+        // setTrackableData never clears a volume or plane, so an entity that carries one is kept
+        // only if the event supplies a replacement.
+        val volumeIsCurrent = volume != null || !entry.hasVolume
+        val planeIsCurrent = (plane != null && planeBoundary != null) || !entry.hasPlane
+        if (entry.kind == kind && entry.uuid == uuid && volumeIsCurrent && planeIsCurrent) {
+            return entry
+        }
+        trackedAnchorToEntry.remove(trackableKey)
+        entry.entity.destroy()
+        return null
     }
 
     private fun setTrackableData(
-        ent: Entity,
+        entry: TrackedEntry,
         pose: Pose,
         volume: MRUKNative.Volume?,
         plane: MRUKNative.Plane?,
         planeBoundary: Array<Vector2>?,
         isTracked: Boolean
     ) {
+        val ent = entry.entity
         // Transform and TrackingStatus are overwritten on every call. A null volume leaves any
         // earlier MRUKVolume on the entity as it was.
         ent.setComponent(Transform(pose))
         ent.setComponent(TrackingStatus(isTracked))
-        volume?.let { v -> ent.setComponent(MRUKVolume(v.min, v.max)) }
+        volume?.let { v ->
+            entry.hasVolume = true
+            ent.setComponent(MRUKVolume(v.min, v.max))
+        }
         // A plane component is written only when both the plane and its boundary are present.
         if (plane != null && planeBoundary != null) {
+            entry.hasPlane = true
             // The boundary array becomes a map from index to point: for example [a, b, c] gives
             // {0: a, 1: b, 2: c}.
             ent.setComponent(
